Updating a speed or visual effect takes it out of its stack and adds it again, so editing an effect that sits under others changes the stacking order. Updating or removing a music or object effect returns true but tells no listener, so a screen fed by the callbacks keeps stale data. A speed effect passed to the general updateEffect overload for TimedEffect is refused with false even when it is stored. An update should keep the effect's position, work for speed effects through either overload, and every successful update or removal should reach the matching listeners.

The typed updateEffect works in two steps today. It calls findTypedTimedEffect, which despite its name removes every entry with the same uuid from the visual stack, or from the speed stack if the visual stack had none. If something was removed, it then calls addEffect with the new value. The comment above the method describes exactly this: the old entry goes, and the new one comes back through the normal add path.

That round trip loses the position. Adding to a Stack probably means a push, so the updated effect lands on top wherever it was before. Take a visual stack of A, B, C from bottom to top and an update B' that carries B's uuid. The present lines remove B, which leaves A, C, and then add B', which gives A, C, B'. If the renderer applies the stack in order, which it probably does, changing a parameter of B also changes how B combines with C. With the replacement done at B's index, the result is A, B', C.

The second problem concerns music and object effects. updateMusicEffect and updateObjectEffect find the first entry with the same inner uuid, assign the new value and return true, and nothing else happens. removeEffect behaves the same way once the uuid is not found in the stacks: it calls removeAt on the music or object list, and its own comment says that neither path invokes any callbacks. The caller learns that the call worked, but a registered listener does not.

This is inconsistent within the class itself. addMusicEffect ends with notifyMusicEffectsChanged, and the header comment says that music edits end that way. As an example, suppose the music list holds M1 and one music callback is registered. Calling updateEffect with an EditorMusicEffect that has M1's uuid returns true today and runs the callback zero times. After the change it still returns true, and the callback runs once, after the list already holds the new value.

The third gap is in the overload that takes a TimedEffect. Its when has branches for EditorMusicEffect, the object effects and VisualTimedEffect, and everything else falls to false. A SpeedTimedEffect whose static type is TimedEffect is therefore refused, although the typed overload searches the speed stack and would find it. Adding a SpeedTimedEffect branch with the same cast as the visual branch closes that gap.

For the typed stacks I considered keeping the remove-then-add sequence and moving the effect back down afterwards. That would mean remembering an index across a call that also applies the LUT rule and notifies listeners, so listeners could see the wrong order in between. Replacing the entry first and then doing the follow-up work once is simpler, and the effect callbacks see only the final state.

Because addEffect is no longer involved in an update, updateEffect has to take over the duties that its old comment lists. For a SpeedTimedEffect it calls recalculateMusicEffects, which according to the header rebuilds the music list against the new speed stack and fires the music callbacks. After that it calls notifyEffectsChanged. I keep that order so that effect listeners which read the music list find it already recalculated.

The LUT rule needs more care. Reusing effects.removeLut would probably remove the entry that has just been replaced, because that entry is a type 0 effect as well. Instead, when the updated effect has type 0, I remove only the type 0 entries in the visual stack whose uuid differs from the updated one. With a visual stack of L1, V, L2, where L1 and L2 are both type 0, updating L1 to L1' gives L1', V. The single-LUT rule holds, and the LUT keeps its place below V.

Duplicate uuids are another edge case. The present removal uses removeAll, so an update collapses several entries with one uuid into a single entry. A plain replacement of the first match would leave the others behind with old data. The stack replacement therefore writes the new value into the lowest matching slot and removes the matches above it, iterating from the top down so that the remaining indexes stay valid.

There is one narrow difference. The present search tries both stacks regardless of the effect's type, while the new one looks only in the stack for the effect's own type. It matters only if a VisualTimedEffect shares a uuid with a stored speed effect, or the reverse. An update should not turn one kind into the other, so returning false seems right to me there, and it also keeps the element types of the two stacks straightforward.

For the two lists I want a single way to replace an entry by predicate. addMusicEffect, updateMusicEffect and updateObjectEffect all spell out the same index search and assignment with slightly different chains. A small private extension on MutableList that returns whether it replaced something lets all three state only their matching rule and what follows. addMusicEffect keeps its behaviour: it replaces a match in place, appends otherwise, and notifies in both cases.

Which listeners to call follows from who owns the data. Music updates and removals go to notifyMusicEffectsChanged. Object updates and removals go to notifyEffectsChanged, since the object list has no callback set of its own that I know of, and adding an object effect probably already uses that route. An unsuccessful update or removal stays silent, because the notification sits inside the successful path only.

The real risk is reentrancy. A music callback that itself calls updateEffect with a music effect did not trigger another callback before, and now it would, possibly without end. Whether any listener does this still has to be checked in the code that registers callbacks. I prefer not to suppress the notification when the old and new values are equal, because a caller may pass back the same instance after changing it. The dependency definition constructs the repository with two resolved arguments, and the constructor does not change, so that wiring keeps working.

Tests should pin down the order first: with A, B, C in the visual stack, updating B must leave its uuid at index 1 and run the effect callback once. The same check on the speed stack should go through both overloads and confirm that music callbacks run before effect callbacks. Further cases are the LUT example above, duplicate uuids collapsing into one slot, and an unknown uuid that returns false with no callback. Finally, updating and removing a music effect and an object effect should each run exactly one callback of the right kind.

@@ -3,8 +3,9 @@
  * effects live in the shared Effects stacks (speed, visual, autocut), while music and object
  * effects live in private lists. Every speed-stack change goes through recalculateMusicEffects,
  * which rebuilds the music list against the new speed stack and fires the music callbacks. Stack
- * edits end with notifyEffectsChanged; music edits end with notifyMusicEffectsChanged. prepare
- * should run before the volume properties are read, because both start at the -1f sentinel.
+ * and object edits end with notifyEffectsChanged; music edits end with notifyMusicEffectsChanged.
+ * An update replaces the stored effect at its current position. prepare should run before the
+ * volume properties are read, because both start at the -1f sentinel.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -155,12 +156,9 @@
     override fun addMusicEffect(effect: MusicEffect) {
         SdkLogger.debug(LOG_TAG, "addMusicEffect = $effect")
 
-        internalMusicEffects.withIndex()
-            .firstOrNull { it.value.uuid == effect.uuid }
-            ?.let {
-                internalMusicEffects[it.index] = effect
-            }
-            ?: internalMusicEffects.add(effect)
+        if (!internalMusicEffects.replaceFirstMatching(effect) { it.uuid == effect.uuid }) {
+            internalMusicEffects.add(effect)
+        }
 
         notifyMusicEffectsChanged()
     }
@@ -230,17 +228,27 @@
     }
 
     /**
-     * The old entry is removed by uuid, and the new one is added through addEffect. That reapplies
-     * the LUT rule and speed recalculation and notifies listeners. If no entry matched, nothing is
-     * added and the method returns false.
+     * The stored effect with the same uuid is replaced where it stands, so the stacking order is
+     * kept. An updated LUT still ends up as the only one, and an updated speed effect recalculates
+     * the music list before the effect callbacks run. If no entry matched, nothing is stored, no
+     * callbacks run and the method returns false.
      */
     override fun updateEffect(effect: TypedTimedEffect<*>): Boolean {
         SdkLogger.debug(LOG_TAG, "Update effect = $effect")
 
-        return findTypedTimedEffect(effect).also {
-            if (it)
-                addEffect(effect)
-        }
+        if (!replaceTypedTimedEffect(effect)) {
+            return false
+        }
+
+        if (effect.drawable.type == 0) {
+            removeOtherLuts(effect)
+        }
+        if (effect is SpeedTimedEffect) {
+            recalculateMusicEffects()
+        }
+        notifyEffectsChanged()
+
+        return true
     }
 
     /**
@@ -253,41 +261,62 @@
         is ObjectEffect.StickerEffect -> updateObjectEffect(effect)
         is ObjectEffect.BlurEffect -> updateObjectEffect(effect)
         is VisualTimedEffect -> updateEffect(effect as TypedTimedEffect<*>)
+        is SpeedTimedEffect -> updateEffect(effect as TypedTimedEffect<*>)
         else -> false
     }
 
-    // Removes the stored effect with the same uuid so that the updated one can be added again
-    private fun findTypedTimedEffect(effect: TypedTimedEffect<*>): Boolean {
-        // The || short-circuits, so the speed stack is searched only when nothing was removed from
-        // the visual stack.
-        return effects.visualStack.removeAll { it.provideUuid() == effect.provideUuid() } ||
-                effects.speedStack.removeAll { it.provideUuid() == effect.provideUuid() }
-    }
-
-    /**
-     * This matches on the inner uuid and replaces only the first match, with no callback.
-     */
-    private fun updateMusicEffect(musicEffect: EditorMusicEffect): Boolean {
-        internalMusicEffects.indexOfFirst { it.uuid.uuid == musicEffect.uuid.uuid }
-            .takeIf { it >= 0 }
-            ?.let {
-                internalMusicEffects[it] = musicEffect
-                return true
-            }
-
-        return false
-    }
-
-    private fun updateObjectEffect(objectEffect: ObjectEffect): Boolean {
-        internalObjectEffects.indexOfFirst { it.uuid.uuid == objectEffect.uuid.uuid }
-            .takeIf { it >= 0 }
-            ?.let {
-                internalObjectEffects[it] = objectEffect
-                return true
-            }
-
-        return false
-    }
+    // Each effect is searched for only in the stack that holds its own type
+    private fun replaceTypedTimedEffect(effect: TypedTimedEffect<*>): Boolean = when (effect) {
+        is SpeedTimedEffect -> replaceInStack(effects.speedStack, effect)
+        is VisualTimedEffect -> replaceInStack(effects.visualStack, effect)
+        else -> false
+    }
+
+    /**
+     * The effect takes the lowest slot that has its uuid. Further entries with that uuid are
+     * removed, so exactly one is left after an update.
+     */
+    private fun <T : TypedTimedEffect<*>> replaceInStack(stack: Stack<T>, effect: T): Boolean {
+        val uuid = effect.provideUuid()
+        val position = stack.indexOfFirst { it.provideUuid() == uuid }
+        if (position < 0) {
+            return false
+        }
+
+        stack[position] = effect
+        // Going from the top down keeps the remaining indexes valid during removal.
+        for (index in stack.lastIndex downTo position + 1) {
+            if (stack[index].provideUuid() == uuid) {
+                stack.removeAt(index)
+            }
+        }
+        return true
+    }
+
+    // Unlike effects.removeLut, this keeps the given LUT in its slot
+    private fun removeOtherLuts(lut: TypedTimedEffect<*>) {
+        effects.visualStack.removeAll {
+            it.drawable.type == 0 && it.provideUuid() != lut.provideUuid()
+        }
+    }
+
+    /**
+     * This matches on the inner uuid and replaces only the first match. The music callbacks run
+     * only if a match was found.
+     */
+    private fun updateMusicEffect(musicEffect: EditorMusicEffect): Boolean = internalMusicEffects
+        .replaceFirstMatching(musicEffect) { it.uuid.uuid == musicEffect.uuid.uuid }
+        .also {
+            if (it)
+                notifyMusicEffectsChanged()
+        }
+
+    private fun updateObjectEffect(objectEffect: ObjectEffect): Boolean = internalObjectEffects
+        .replaceFirstMatching(objectEffect) { it.uuid.uuid == objectEffect.uuid.uuid }
+        .also {
+            if (it)
+                notifyEffectsChanged()
+        }
 
     override fun removeLut(): Boolean = effects.removeLut().also {
         if (it)
@@ -307,9 +336,10 @@
             true
         } else {
             // A music match returns directly, so the debug line below is not logged for it.
-            // Neither this path nor the object-effect path invokes any callbacks.
+            // It runs the music callbacks, while an object match runs the effect callbacks.
             internalMusicEffects.indexOfFirst { it.uuid.uuid == uuid }.takeIf { it >= 0 }?.let {
                 internalMusicEffects.removeAt(it)
+                notifyMusicEffectsChanged()
                 return true
             }
 
@@ -319,6 +349,7 @@
                 .takeIf { it >= 0 }
                 ?.let {
                     internalObjectEffects.removeAt(it)
+                    notifyEffectsChanged()
                 } != null
         }
 
@@ -529,4 +560,21 @@
     private operator fun Set<(List<MusicEffect>) -> Unit>.invoke(musicEffects: List<MusicEffect>) {
         forEach { it(musicEffects) }
     }
+
+    /**
+     * The first entry accepted by the predicate is overwritten in its current position. The result
+     * is false, and the list is unchanged, when no entry is accepted.
+     */
+    private inline fun <T> MutableList<T>.replaceFirstMatching(
+        newValue: T,
+        predicate: (T) -> Boolean,
+    ): Boolean {
+        val index = indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+
+        this[index] = newValue
+        return true
+    }
 }
